The top panel has a red, centred label meant for a test or warning banner, but no parameter ever fills it, so it always stays empty. Let the parameter map optionally supply this banner text, and let tests read it back like the measure, notice and type texts.

In `set_params`, only three labels get text: `MEDIDA` and `SELECTED` get line-break conversion and centring, and `AVISO` is set as given. `jLabel_Testes` is built with a large red font and centred alignment inside `jPanel_Inicio`, but nothing ever calls `setText` on it. The opening page therefore has no way to show a banner such as a test-version warning, even though the layout has a slot for one. There is also no reader for it, while `medida`, `aviso` and `tipo` exist so the start-up test can compare labels with the parameter map.

I treat a new `TESTES` key as optional, unlike `MEDIDA` and `SELECTED`. Those two throw `NullPointerException` when missing, and I leave that as it is. Parameter sets that carry no banner must keep working, so a null or blank value sets the label to an empty string. I set the empty string every time rather than skipping the call, so a later `set_params` without the key clears a banner left by an earlier call. I use `""` rather than null so that the reader passes a string to `fmeFrame.clean`. That method probably copes with an empty string, since it already receives whatever the other labels hold. A present value gets the same literal backslash-n to `<br>` conversion and `fmeFrame.centered` wrapping as `MEDIDA`, because the label is multi-line capable and centred the same way.

The new reader, `testes()`, mirrors the other three: it cleans the label text and collapses whitespace. For example, take params with `MEDIDA` "A\nB" (literal backslash-n), `AVISO` "x", `SELECTED` "y" and `TESTES` "Versao\nteste". Today the red label stays empty whatever `TESTES` holds. With the change, the label gets `fmeFrame.centered("Versao<br>teste")`, and `testes()` probably returns "Versao teste" once `clean` has stripped the markup. For params without `TESTES`, the label text is "" and `testes()` probably returns "".

I handle the new key after the existing three lines, so a missing `MEDIDA` or `SELECTED` still fails before the `TESTES` key is read. The comment about null keys stays accurate, and I extend it to say `TESTES` is the exception. A test should cover both cases: a map with `TESTES`, where `testes()` equals the expected value, and a map without it, where `testes()` is empty. The `medida`, `aviso` and `tipo` results stay unchanged in both.

@@ -53,6 +53,11 @@
 		return fmeFrame.clean(jLabel_Selected.getText()).replaceAll("\\s+", " ");
 	}
 	
+	public String testes(){
+		// Empty when the last set_params call had no TESTES value or a blank one.
+		return fmeFrame.clean(jLabel_Testes.getText()).replaceAll("\\s+", " ");
+	}
+	
 	public Frame_A0_Params() {
 		super();
 		// initialize builds every label through the lazy getters, so set_params and the three
@@ -69,6 +74,14 @@
 		// AVISO is set as given, with no line-break conversion and no centring.
 		jLabel_Aviso.setText((String) params.get("AVISO"));
 		jLabel_Selected.setText(fmeFrame.centered(((String) params.get("SELECTED")).replaceAll("\\\\n", "<br>")));
+		// TESTES, unlike MEDIDA and SELECTED, is optional: when absent or blank the red banner is
+		// cleared, otherwise it gets the same line-break conversion and centring as MEDIDA.
+		String testes = (String) params.get("TESTES");
+		if (testes == null || testes.trim().length() == 0) {
+			jLabel_Testes.setText("");
+		} else {
+			jLabel_Testes.setText(fmeFrame.centered(testes.replaceAll("\\\\n", "<br>")));
+		}
 	}
 	
 	private void initialize() {
